The membership detail tests only cover a membership that has both a cancel link and the taxes note, or one that has neither. The two are separate facts about a membership, so one that can be cancelled but isn't taxed, and one that is taxed but can't be cancelled here, go unchecked. A screen that tied one to the other would still pass. We want both mixed cases pinned down, each showing only what applies to it. The ordinary case should also confirm that the cancel link is actually visible, not just correctly worded.

The record behind this screen carries two independent facts: whether it has a cancel_url, and whether it is taxable. The screen turns the first into a cancel link and the second into a taxes note. The directly opened test removes cancel_url and sets taxable to false in the same step, then expects View.GONE for both views. The test that clicks through to the screen expects the taxes note to be visible and reads the wording of the cancel link. So the checks only ever see the two facts move together.

That leaves a real hole. Suppose the screen decided both visibilities from cancel_url alone, or from taxable alone. With both facts in place it would show both views, and with both taken away it would hide both, so either mistake satisfies everything asserted at present. Swapping the two conditions would go unnoticed as well. The current pair of cases sits on the diagonal of a two-by-two table, and the two off-diagonal cells are where such a mistake would show.

Take a record that keeps its cancel_url and has taxable set to false. No test presents that to the screen today. I want it to give View.VISIBLE for mdf_cancel_membership_cta, with the text "Cancel membership", and View.GONE for mdf_plus_applicable_taxes. The mirror record has no cancel_url and has taxable set to true, and should give exactly the reverse. A screen driven by taxable alone would hide the cancel link in the first case and show it in the second, so both would fail; one driven by cancel_url alone would get the taxes note wrong in both.

There is a smaller gap in the ordinary case. The test finds the cancel view, compares its text and then calls performClick on it. On Android, performClick runs the listener whatever the view's visibility, and a hidden TextView still returns its text. A link that was GONE would therefore get through those steps even though no user could tap it. Checking for View.VISIBLE before the text closes that, and it matters more once other cases depend on the difference between shown and hidden.

I considered simply copying the setup of the existing direct test twice. It is short, but three copies of the record lookup and the intent would bury the only thing that differs, namely the two facts. A single private function taking cancellable and taxable as booleans lets each test state its combination in one call with named arguments. The test that expects neither can use it too, with both false, and its record ends up the same as now: cancel_url removed, taxable false. Its assertions and its name stay as they are.

I also thought about a looser helper that accepts an arbitrary change to the record. It would handle more situations than anyone needs here, and it would have to spell out the record's type in its signature. Two booleans cover the whole table and keep the field names in one place. The return type can be MembershipDetailActivity, since the result of AccountScreens.start is already handed to the text helper, which takes that type.

One detail of the helper is deliberate. It always writes taxable, even when the value is true, so the taxed case doesn't lean on whatever the backend's stock record holds. For cancel_url it only removes the field and otherwise leaves the stock value alone. Writing a link of its own would mean making one up, and the click-through test already relies on the stock record offering cancellation.

In the mixed cases I also compare the price with "$29.00 / hour" for the untaxed membership, because being untaxed should take away the note and nothing from the price beside it. For the membership that can't be cancelled I check the renewal line, since lacking a cancel link here says nothing about renewal. Both strings should match the stock membership, as neither field is touched. I leave out an empty or null cancel_url: what the screen ought to do with those is probably a decision for the screen's own code, and a test shouldn't settle it by guesswork.

The header comment has to follow, because it describes a single direct test as the second one and says nothing of the separate combinations. It should say that the remaining tests open the screen directly, which combinations they cover, and what the shared opener does. No import is needed, as every view class and assertion involved is already in use. What deserves pinning is the independence itself: each fact on its own controls its own view and leaves the other one alone.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the membership detail screen against a fresh backend holding membership
  * 4001. The first test reaches the screen from the account tab and follows the cancel link into a
- * web dialog. The second opens it directly after editing the backend's membership record, so the
- * screen loads the changed data. The text helper reads a view's text as a plain string for
- * comparison.
+ * web dialog. The others open it directly after editing the backend's membership record, so the
+ * screen loads the changed data: first neither cancellable nor taxed, then each of the two alone.
+ * The openDirectly helper makes that edit and starts the screen. The text helper reads a view's
+ * text as a plain string for comparison.
  */
 package com.drasatro.drasatro.account.ui
 
@@ -39,6 +40,8 @@
         assertEquals("Renews on June 30, 2031 for $99.00 a year.", text(screen, R.id.mdf_renewal_info))
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.mdf_plus_applicable_taxes).visibility)
         val cancel = screen.findViewById<TextView>(R.id.mdf_cancel_membership_cta)
+        // performClick works on a hidden view too, so the link's visibility is checked by itself.
+        assertEquals(View.VISIBLE, cancel.visibility)
         assertEquals("Cancel membership", cancel.text.toString())
 
         cancel.performClick()
@@ -59,21 +62,47 @@
 
     @Test
     fun aMembershipThatCantBeCancelledHereAndIsntTaxedShowsNeither() {
-        val backend = AppTestSupport.startBackend()
         // Without cancel_url and with taxable false, the screen hides both the cancel link and the
         // taxes note, as the asserts below check.
-        backend.state().byId("memberships", "4001").apply {
-            remove("cancel_url")
-            addProperty("taxable", false)
-        }
-        val screen = AccountScreens.start(backend, MembershipDetailActivity::class.java,
-            MembershipDetailActivity.newIntent(AppTestSupport.app(), AccountScreens.membership()))
+        val screen = openDirectly(cancellable = false, taxable = false)
 
         assertEquals("Drasatro Plus", text(screen, R.id.mdf_membership_name))
         assertEquals(View.GONE, screen.findViewById<View>(R.id.mdf_cancel_membership_cta).visibility)
         assertEquals(View.GONE, screen.findViewById<View>(R.id.mdf_plus_applicable_taxes).visibility)
     }
 
+    @Test
+    fun aMembershipThatCanBeCancelledButIsntTaxedShowsOnlyTheCancelLink() {
+        val screen = openDirectly(cancellable = true, taxable = false)
+
+        assertEquals("$29.00 / hour", text(screen, R.id.mdf_membership_price))
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.mdf_cancel_membership_cta).visibility)
+        assertEquals("Cancel membership", text(screen, R.id.mdf_cancel_membership_cta))
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.mdf_plus_applicable_taxes).visibility)
+    }
+
+    @Test
+    fun aTaxedMembershipThatCantBeCancelledHereShowsOnlyTheTaxesNote() {
+        val screen = openDirectly(cancellable = false, taxable = true)
+
+        assertEquals("Renews on June 30, 2031 for $99.00 a year.", text(screen, R.id.mdf_renewal_info))
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.mdf_cancel_membership_cta).visibility)
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.mdf_plus_applicable_taxes).visibility)
+    }
+
+    // The record is edited before the screen starts, so the screen loads it already changed.
+    private fun openDirectly(cancellable: Boolean, taxable: Boolean): MembershipDetailActivity {
+        val backend = AppTestSupport.startBackend()
+        backend.state().byId("memberships", "4001").apply {
+            if (!cancellable) {
+                remove("cancel_url")
+            }
+            addProperty("taxable", taxable)
+        }
+        return AccountScreens.start(backend, MembershipDetailActivity::class.java,
+            MembershipDetailActivity.newIntent(AppTestSupport.app(), AccountScreens.membership()))
+    }
+
     private fun text(screen: MembershipDetailActivity, id: Int) =
         screen.findViewById<TextView>(id).text.toString()
 }
